The page has no way to learn what this build of the JavaScript bridge offers. getSupportVer always answers 1, so a page that calls a function missing from an older app only finds out when the call fails in script. Each SDK forwarder also repeats its own log line and SDK name, so the page-facing name and the SDK name (such as loginSucInfo versus checkLoginSuc) are scattered across the file.

Pages should be able to:
- ask whether a named function exists (hasFunction),
- get the full list of bridge functions (getFunctionList),
- get the list of SDK functions (getSDKFunctionList),
- reach any SDK function through one entry by its page-facing name (callByName), with a clear false for unknown names.

Existing calls must behave exactly as today.

Today the bridge is a flat list of methods. Seventeen of them forward to ChannelSDK, and each one does the same two steps:
- log "MyJavaScriptInterface " followed by a name,
- call ChannelSDK.getInstance().callSDK with a fixed function name and either the page's string or an empty string.

The only thing the page can ask about the bridge as a whole is getSupportVer, which returns a constant 1 "unchanged by any other state". So a page has no reliable way to check, before calling, whether a function such as shareFacebook or googlePlayFlow exists in the installed app. A missing method on the injected object simply fails in the page's script.

The forwarders have a second weakness. The link between the name the page uses and the name the SDK receives is spread over seventeen method bodies. Most of the time the two are the same. loginSucInfo is the exception: it forwards as "checkLoginSuc" and logs "checkLoginSuc", and a comment had to point that out. Nothing in one place states which functions go to the SDK, which take data, and under what SDK name.

I want the page to have three things:
- a question it can ask per name,
- a full list,
- one generic entry for SDK functions that answers whether the name was known.

To support that, I first gather the SDK functions into a single table. SDK_FUNCTIONS is a LinkedHashMap from page-facing name to SDK name. NO_PAYLOAD is a set of page-facing names whose SDK call always gets an empty string. A static block fills both through a small registerSDK helper. SDK_FUNCTIONS and NO_PAYLOAD are declared above the static block, so they are initialised before it runs. After class initialisation nothing writes to either collection. That matters because these methods run on a WebView background thread, and read-only static maps are safe to read from there.

The shared forwarding step becomes forwardToSDK(bridgeName, data). It looks up the SDK name, logs "MyJavaScriptInterface " plus that SDK name, and calls callSDK with "" for names in NO_PAYLOAD and with data otherwise. I checked the old log texts against this rule. Every forwarder logs exactly "MyJavaScriptInterface " followed by the SDK function name, including loginSucInfo, which logs "checkLoginSuc". So routing the forwarders through forwardToSDK keeps every log line and every callSDK argument identical.

The existing public methods keep their names and signatures, because the page and the tests call them directly. Only their bodies shrink to one forwardToSDK call. The comment about empty payloads stays in loginOut, and the loginSucInfo comment now says where the name mapping lives. The getPraiseStatus comment about outcomes arriving only through the SDK callback stays, since it is still true.

pay keeps its own body unchanged. I would rather leave the payment entry point exactly as it is than route it through a new helper, even though the helper would produce the same call. The table still lists "pay" as taking a payload, so callByName("pay", data) reaches the SDK the same way pay(data) does.

I considered letting callByName find the target method by reflection and invoke it. That would let the page reach any bridge method by name, including the recording and view ones. I decided against it for several reasons:
- It would make the generic entry depend on method signatures, which differ in arity and return type.
- Errors would turn into reflection exceptions.
- It would blur the promise in the file header that SDK calls are fire-and-forget while the others act directly.

So callByName only accepts names in the SDK table. When a name is unknown it logs and returns false without calling anything. For a known name it forwards and returns true. True means only that the name was accepted, not that the SDK succeeded; the header comment says so. A null name is treated as unknown, which avoids relying on how the map handles a null key.

For discovery, reflection is the right tool because the list should never drift from the real methods. bridgeFunctionNames walks MyJavaScriptInterface.class.getMethods() and keeps those annotated with JavascriptInterface. This is the same test the WebView uses to decide what the page may call, and the annotation is retained at runtime. getMethods returns only public methods, so the private helpers never appear. The Object methods carry no annotation, so they drop out too. The names go into a TreeSet, because getMethods has no defined order and the page should get a stable, sorted answer.

The page-facing results are:
- hasFunction(name): answers from that set and returns false for null.
- getFunctionList: returns the set joined with commas.
- getSDKFunctionList: returns the SDK table's keys in table order, so the page can see which names callByName accepts.

All of these return boolean or String, as the class Javadoc requires of return types. Both lists come from one joinNames helper.

Two examples. Today, if the page calls callByName("loginSucInfo", "{\"uid\":\"7\"}"), the call fails in script because the bridge object has no such method. With the new code it logs "MyJavaScriptInterface checkLoginSuc", calls callSDK("checkLoginSuc", "{\"uid\":\"7\"}"), and returns true. callByName("login", "ignored") calls callSDK("login", ""), because login is in NO_PAYLOAD, matching what login() sends. callByName("openUrlByBro", "x") returns false: openUrlByBro is a real bridge method but not an SDK function, so hasFunction("openUrlByBro") is true while callByName refuses it. hasFunction("forwardToSDK") is false because that method is private and unannotated.

getSupportVer stays at 1. Existing pages and the tests expect 1, and hasFunction gives pages a finer check than a version number anyway. The header comment previously said only the getters return a value. That stops being true once hasFunction and callByName return values, so I rewrite it to describe the table, the generic entry and what each returned answer means. The new code needs imports for Method, HashSet, LinkedHashMap, Map, Set and TreeSet from the standard library. They go in a separate group after the existing com imports.

Every existing call keeps its behaviour. Page utilities, recording, cache and view methods are untouched. The forwarders send the same SDK names and payloads with the same log text.

Tests should pin down the following:
- getFunctionList contains "GetRecordData", "callByName" and "shareFacebook" and is sorted.
- hasFunction returns false for null and for a private helper name.
- callByName returns false for an unknown name and for a non-SDK bridge method.
- Every name in getSDKFunctionList is also reported by hasFunction. This check keeps the table and the real methods in step when someone adds a forwarder and forgets one side.
- A forwarding test can record what ChannelSDK receives and confirm that loginSucInfo and callByName("loginSucInfo", ...) both produce "checkLoginSuc".

@@ -1,10 +1,13 @@
 /*
  * Exposes Java methods to the web page's JavaScript. Most methods log a line and hand a fixed
- * function name plus the page's string payload to ChannelSDK. ChannelSDK runs the call later on
+ * function name plus the page's string payload to ChannelSDK. Those SDK functions are listed in
+ * one table that maps each page-facing name to the name the SDK receives, and the page can also
+ * reach any of them by its page-facing name through callByName. ChannelSDK runs the call later on
  * the UI thread, so those methods return to the page before the SDK work happens. Recording,
  * cache, view and app-info methods go straight to RecorderManager, ResManager, ViewManager,
- * GDUtils or Global instead. Only the getters return a value, and each answer is read when the
- * call is made.
+ * GDUtils or Global instead. The getters, hasFunction, getFunctionList, getSDKFunctionList and
+ * callByName return a value, and each answer is read when the call is made. callByName only
+ * answers whether the name was accepted, not how the SDK call turned out.
  */
 package com.ixralio.xyttlj.javascript;
 
@@ -17,6 +20,13 @@
 import com.ixralio.xyttlj.managers.ResManager;
 import com.ixralio.xyttlj.managers.ViewManager;
 import com.ixralio.xyttlj.utils.GDUtils;
+
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * JavaScript Interface. Web page calls Java object methods here.
@@ -26,6 +36,80 @@
  * 2、返回值属性JAVA基本数据类型和String
  */
 public class MyJavaScriptInterface {
+    /**
+     * Functions handed to ChannelSDK, keyed by the name the page uses, with the name the SDK
+     * receives as the value. The two names differ only for loginSucInfo.
+     */
+    private static final Map<String, String> SDK_FUNCTIONS = new LinkedHashMap<String, String>();
+
+    /**
+     * Page-facing names of SDK functions that take no data from the page. They always receive an
+     * empty string as the payload, whatever the page passes to callByName.
+     */
+    private static final Set<String> NO_PAYLOAD = new HashSet<String>();
+
+    static {
+        registerSDK("loginOut", "loginOut", false);
+        registerSDK("login", "login", false);
+        registerSDK("pay", "pay", true);
+        registerSDK("sendRoleInfo", "sendRoleInfo", true);
+        registerSDK("loginSucInfo", "checkLoginSuc", true);
+        registerSDK("showUserAgrement", "showUserAgrement", true);
+        registerSDK("helpService", "helpService", true);
+        registerSDK("getPraiseStatus", "getPraiseStatus", false);
+        registerSDK("getPraiseLinkUrl", "getPraiseLinkUrl", false);
+        registerSDK("submitPraiseImage", "submitPraiseImage", true);
+        registerSDK("getPraiseGift", "getPraiseGift", true);
+        registerSDK("sendFBGameEvent", "sendFBGameEvent", true);
+        registerSDK("googlePlayFlow", "googlePlayFlow", false);
+        registerSDK("floatBallStatus", "floatBallStatus", true);
+        registerSDK("goInviteServer", "goInviteServer", false);
+        registerSDK("checkReward", "checkReward", true);
+        registerSDK("shareFacebook", "shareFacebook", true);
+    }
+
+    private static void registerSDK(String bridgeName, String sdkName, boolean takesPayload) {
+        SDK_FUNCTIONS.put(bridgeName, sdkName);
+        if (!takesPayload) {
+            NO_PAYLOAD.add(bridgeName);
+        }
+    }
+
+    /**
+     * Logs the SDK function name and hands it to ChannelSDK. Functions that take no data from the
+     * page get an empty string, not null, as the payload.
+     */
+    private static void forwardToSDK(String bridgeName, String data) {
+        String sdkName = SDK_FUNCTIONS.get(bridgeName);
+        Log.d(Global.TAG, "MyJavaScriptInterface " + sdkName);
+        ChannelSDK.getInstance().callSDK(sdkName, NO_PAYLOAD.contains(bridgeName) ? "" : data);
+    }
+
+    /**
+     * Sorted names of every method this class exposes to the page, found by the same annotation
+     * the WebView checks.
+     */
+    private static Set<String> bridgeFunctionNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : MyJavaScriptInterface.class.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(Iterable<String> names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(name);
+        }
+        return list.toString();
+    }
+
     @JavascriptInterface
     public void log(String para) {
         // Lets page scripts write to the app's log under the shared Global tag.
@@ -34,15 +118,13 @@
 
     @JavascriptInterface
     public void loginOut() {
-        Log.d(Global.TAG, "MyJavaScriptInterface loginOut");
         // Calls without data from the page pass an empty string as the payload, not null.
-        ChannelSDK.getInstance().callSDK("loginOut", "");
+        forwardToSDK("loginOut", "");
     }
 
     @JavascriptInterface
     public void login() {
-        Log.d(Global.TAG, "MyJavaScriptInterface login");
-        ChannelSDK.getInstance().callSDK("login", "");
+        forwardToSDK("login", "");
     }
 
 
@@ -54,28 +136,25 @@
 
     @JavascriptInterface
     public void sendRoleInfo(final String roleDic) {
-        Log.d(Global.TAG, "MyJavaScriptInterface sendRoleInfo");
-        ChannelSDK.getInstance().callSDK("sendRoleInfo", roleDic);
+        forwardToSDK("sendRoleInfo", roleDic);
     }
 
     @JavascriptInterface
     public void loginSucInfo(final String sucInfo) {
-        Log.d(Global.TAG, "MyJavaScriptInterface checkLoginSuc");
         // The SDK receives this call under the name "checkLoginSuc", not the name of this method,
-        // so the page and the SDK use different names for it.
-        ChannelSDK.getInstance().callSDK("checkLoginSuc", sucInfo);
+        // so the page and the SDK use different names for it. SDK_FUNCTIONS holds that mapping,
+        // and the log line names the SDK function.
+        forwardToSDK("loginSucInfo", sucInfo);
     }
 
     @JavascriptInterface
     public void showUserAgrement(final String dic) {
-        Log.d(Global.TAG, "MyJavaScriptInterface showUserAgrement");
-        ChannelSDK.getInstance().callSDK("showUserAgrement", dic);
+        forwardToSDK("showUserAgrement", dic);
     }
 
     @JavascriptInterface
     public void helpService(String dic) {
-        Log.d(Global.TAG, "MyJavaScriptInterface helpService");
-        ChannelSDK.getInstance().callSDK("helpService", dic);
+        forwardToSDK("helpService", dic);
     }
 
     @JavascriptInterface
@@ -194,6 +273,45 @@
     }
 
     /**
+     * 检测函数是否存在: true when name is a method the page can call on this bridge.
+     */
+    @JavascriptInterface
+    public boolean hasFunction(String name) {
+        return name != null && bridgeFunctionNames().contains(name);
+    }
+
+    /**
+     * Comma-separated, sorted names of every method the page can call on this bridge.
+     */
+    @JavascriptInterface
+    public String getFunctionList() {
+        return joinNames(bridgeFunctionNames());
+    }
+
+    /**
+     * Comma-separated page-facing names that callByName accepts, in table order.
+     */
+    @JavascriptInterface
+    public String getSDKFunctionList() {
+        return joinNames(SDK_FUNCTIONS.keySet());
+    }
+
+    /**
+     * Calls an SDK function by the name the page uses for it. Returns false, and calls nothing,
+     * when the name is not an SDK function. Returns true once the call is handed to ChannelSDK;
+     * the SDK outcome still only reaches the page through the SDK callback.
+     */
+    @JavascriptInterface
+    public boolean callByName(String name, String data) {
+        if (name == null || !SDK_FUNCTIONS.containsKey(name)) {
+            Log.d(Global.TAG, "MyJavaScriptInterface callByName unknown function " + name);
+            return false;
+        }
+        forwardToSDK(name, data);
+        return true;
+    }
+
+    /**
      * 检测内存
      */
     @JavascriptInterface
@@ -224,39 +342,33 @@
      */
     @JavascriptInterface
     public void getPraiseStatus() {
-        Log.d(Global.TAG, "MyJavaScriptInterface getPraiseStatus");
         // Like the other SDK calls, the outcome is not returned here. It can only reach the page
         // through whatever the SDK callback does afterwards.
-        ChannelSDK.getInstance().callSDK("getPraiseStatus", "");
+        forwardToSDK("getPraiseStatus", "");
     }
     /**
      * 获取评论地址
      */
     @JavascriptInterface
     public void getPraiseLinkUrl() {
-        Log.d(Global.TAG, "MyJavaScriptInterface getPraiseLinkUrl");
-        ChannelSDK.getInstance().callSDK("getPraiseLinkUrl", "");
+        forwardToSDK("getPraiseLinkUrl", "");
     }
     @JavascriptInterface
     public void submitPraiseImage(final String imgList) {
-        Log.d(Global.TAG, "MyJavaScriptInterface submitPraiseImage");
-        ChannelSDK.getInstance().callSDK("submitPraiseImage", imgList);
+        forwardToSDK("submitPraiseImage", imgList);
     }
     @JavascriptInterface
     public void getPraiseGift(String giftData) {
-        Log.d(Global.TAG, "MyJavaScriptInterface getPraiseGift");
-        ChannelSDK.getInstance().callSDK("getPraiseGift", giftData);
+        forwardToSDK("getPraiseGift", giftData);
     }
     @JavascriptInterface
     public void sendFBGameEvent(final String eventDic) {
-        Log.d(Global.TAG, "MyJavaScriptInterface sendFBGameEvent");
-        ChannelSDK.getInstance().callSDK("sendFBGameEvent", eventDic);
+        forwardToSDK("sendFBGameEvent", eventDic);
     }
 
     @JavascriptInterface
     public void googlePlayFlow() {
-        Log.d(Global.TAG, "MyJavaScriptInterface googlePlayFlow");
-        ChannelSDK.getInstance().callSDK("googlePlayFlow", "");
+        forwardToSDK("googlePlayFlow", "");
     }
 
     /**
@@ -264,20 +376,17 @@
      */
     @JavascriptInterface
     public void floatBallStatus(String status) {
-        Log.d(Global.TAG, "MyJavaScriptInterface floatBallStatus");
-        ChannelSDK.getInstance().callSDK("floatBallStatus", status);
+        forwardToSDK("floatBallStatus", status);
     }
 
     @JavascriptInterface
     public void goInviteServer() {
-        Log.d(Global.TAG, "MyJavaScriptInterface goInviteServer");
-        ChannelSDK.getInstance().callSDK("goInviteServer", "");
+        forwardToSDK("goInviteServer", "");
     }
 
     @JavascriptInterface
     public void checkReward(String reward) {
-        Log.d(Global.TAG, "MyJavaScriptInterface checkReward");
-        ChannelSDK.getInstance().callSDK("checkReward", reward);
+        forwardToSDK("checkReward", reward);
     }
 
     /**
@@ -286,7 +395,6 @@
      */
     @JavascriptInterface
     public void shareFacebook(String data) {
-        Log.d(Global.TAG, "MyJavaScriptInterface shareFacebook");
-        ChannelSDK.getInstance().callSDK("shareFacebook", data);
+        forwardToSDK("shareFacebook", data);
     }
 }
